Seven indicator types (RSI, KDJ, BIAS, DMA, VR, VOL and CCI) measure every line in days, yet each one spells out its line keys and then, separately, the same day label once per key. Nothing ties the number of labels to the number of keys, so a line added to one list and forgotten in the other leaves an indicator whose parameter has no unit. For these types, naming the keys should be enough, and each key should always get its day label. Callers must receive the same names, keys, labels and order as today.

The branches of create for RSI, KDJ, BIAS, DMA, VR, VOL and CCI all do the same job. Each makes a list of line keys, makes a second list of units, puts the day label into the second list as often as there are keys, and hands both to the private constructor. The only things that differ between them are the keys and how many there are. Five of them have three lines, VR and CCI have one each, so the label 日 is written seventeen times to express a single fact.

The repetition matters because the two lists are parallel: a unit belongs to a key only by sharing its position. The constructor stores whatever it is given and compares nothing. The comment above it says that create keeps the two lists the same length, but in these branches that is kept by hand, by typing the right number of add calls. If someone gives one of these indicators another key and forgets the matching label, it compiles and yields a config with a gap at the end of its units.

The DMA branch shows how loosely this is held together. It asks for both lists with a capacity of two and then adds three entries to each, and it needs a comment to assure the reader that three keys and three units still come out. The result is correct, since an ArrayList grows, but a number that has to be explained away is a sign that the count is stated in too many places. I want the count to follow from the keys themselves.

So I add a private static helper, createDayConfig, which takes the display name and the line keys. It walks over the keys once and, in the same pass, adds the key to one list and the day label to the other. With both adds in one loop body, a key without a label cannot arise, nor a label without a key. The seven branches then state only what is particular to them, namely which keys they have.

Deriving the keys from a prefix and a count is tempting, because the three-line types number theirs from 1 to 3. I decide against it. These strings are probably used elsewhere to look up saved parameters, and someone searching for kline_index_rsi2 should find it here in full. The volume keys also begin with kline_index_volhs and not with the type name, so a rule based on the type name would already need an exception. Writing each key out costs a line and stays searchable.

I also consider one helper for every indicator, taking keys and labels together. The other types do not share one label: MACD ends with 参数M, WR with 长期, BOLL with 宽度 and DMI with 参数. For those the labels carry real information and have to be written down anyway, so a general helper would need pairs or two arrays, and two arrays bring back the very mismatch I am removing. The types that count purely in days are where the labels are redundant, and I stop there.

Replacing the two lists with a single list of key and unit pairs would be the more thorough cure, but it reaches too far for this need. MarketSelectListener takes the key list straight from getLineKeys, so that getter has to keep returning plain strings. Pairs inside with lists rebuilt for the getters would add machinery without giving callers anything new. Keeping the fields and the constructor signature as they are leaves the effect confined to how seven configs are filled.

Take create("RSI", "RSI") as a first example. Under the present lines the keys are kline_index_rsi1, kline_index_rsi2 and kline_index_rsi3 and the units are 日, 日, 日, from six separate add calls. Under the new lines the branch passes the three keys to the helper, whose loop runs three times and gives the same three keys in the same order with the same three labels. The name passes through untouched in both cases.

The single-line case is worth following too. For create("VR", "VR") the present lines give one key, kline_index_vr1, and one unit, 日. The helper receives an array of length one, sizes both lists to one, runs its loop once and gives the same pair. CCI goes the same way with kline_index_cci1. DMA gives three keys and three labels before and after; only the initial capacity moves from two to three, which no caller can observe through the List interface.

Mutability needs some care. The present branches create fresh ArrayList instances on every call, so a caller that alters a list it has been given touches only that one config. A shorter helper could wrap the keys with Arrays.asList and the labels with Collections.nCopies, but the first is fixed in size and the second cannot be changed at all, so an add that works today would start to throw. I therefore fill two new ArrayList objects per call, and no two configs share a list.

The varargs parameter has one trap. The display name and the keys are all strings, so a branch that forgot to pass name would still compile, and its first key would silently become the display name. Every call here passes name first, and a check on the name as well as on the keys catches that slip. Calling the helper with no keys at all would give two empty lists, which is consistent, though none of the seven branches does so.

The selection logic stays where it is. The typeName comparisons, their order and their exact, case-sensitive matching are untouched, so "macd" still returns null. KlineSetDialog builds RSI, KDJ, BIAS, DMA and VR through create with the type name and a display name, and those calls compile and behave as they do now. The helper is private, so the class gains nothing that other code could come to depend on.

Two comments have to move with the code. The one above the constructor credits create alone with making instances and keeping the lists equal in length, so it should mention the helper as well. The remark in the RSI branch that five types label all three lines with the day unit belongs on the helper, widened to include VR and CCI. The DMA remark about capacity loses its subject and goes, while the note that VR and CCI each have a single line remains true and stays.

A test should go through create for all seven types and pin the exact key list, the exact unit list and the name, using a display name that differs from the type name so that a mix-up shows. It should also assert that both lists have equal size, and that altering the keys of one RSI config leaves a second one unchanged. One type with mixed labels, such as BOLL with its 宽度, is worth including to show that it has not been drawn into the day-only path.

@@ -19,7 +19,8 @@
 	List<String> units;
 
 	/**
-	 * Private: instances come only from create, which keeps the two lists the same length.
+	 * Private: instances come only from create, directly or through createDayConfig. Both keep
+	 * the two lists the same length.
 	 */
 	private IndicatorConfig(String name, List<String> lineKeys,
 			List<String> units) {
@@ -27,6 +28,23 @@
 		this.name = name;
 		this.lineKeys = lineKeys;
 		this.units = units;
+	}
+
+	/**
+	 * Builds the config of an indicator that counts every line in days: RSI, KDJ, BIAS, DMA, VR,
+	 * VOL and CCI. Each key gets its day label in the same step, so the two lists cannot differ
+	 * in length. The keys keep the order in which they are passed, and every call fills two new
+	 * lists, so no two configs share one.
+	 */
+	private static IndicatorConfig createDayConfig(String name,
+			String... dayLineKeys) {
+		List<String> lineKeys = new ArrayList<String>(dayLineKeys.length);
+		List<String> units = new ArrayList<String>(dayLineKeys.length);
+		for (String lineKey : dayLineKeys) {
+			lineKeys.add(lineKey);
+			units.add("日");
+		}
+		return new IndicatorConfig(name, lineKeys, units);
 	}
 
 	/**
@@ -48,16 +66,10 @@
 			units.add("参数M");
 			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
 		} else if (typeName.equals("RSI")) {
-			List<String> lineKeys = new ArrayList<String>(3);
-			lineKeys.add("kline_index_rsi1");
-			lineKeys.add("kline_index_rsi2");
-			lineKeys.add("kline_index_rsi3");
-			List<String> units = new ArrayList<String>(3);
-			// RSI, KDJ, BIAS, VOL and DMA label all three of their lines with the day unit.
-			units.add("日");
-			units.add("日");
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name,
+					"kline_index_rsi1",
+					"kline_index_rsi2",
+					"kline_index_rsi3");
 		} else if (typeName.equals("WR")) {
 			List<String> lineKeys = new ArrayList<String>(2);
 			lineKeys.add("kline_index_wr1");
@@ -67,15 +79,10 @@
 			units.add("长期");
 			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
 		} else if (typeName.equals("KDJ")) {
-			List<String> lineKeys = new ArrayList<String>(3);
-			lineKeys.add("kline_index_kdj1");
-			lineKeys.add("kline_index_kdj2");
-			lineKeys.add("kline_index_kdj3");
-			List<String> units = new ArrayList<String>(3);
-			units.add("日");
-			units.add("日");
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name,
+					"kline_index_kdj1",
+					"kline_index_kdj2",
+					"kline_index_kdj3");
 		} else if (typeName.equals("PSY")) {
 			List<String> lineKeys = new ArrayList<String>(2);
 			lineKeys.add("kline_index_psy1");
@@ -85,15 +92,10 @@
 			units.add("参数M");
 			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
 		} else if (typeName.equals("BIAS")) {
-			List<String> lineKeys = new ArrayList<String>(3);
-			lineKeys.add("kline_index_bias1");
-			lineKeys.add("kline_index_bias2");
-			lineKeys.add("kline_index_bias3");
-			List<String> units = new ArrayList<String>(3);
-			units.add("日");
-			units.add("日");
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name,
+					"kline_index_bias1",
+					"kline_index_bias2",
+					"kline_index_bias3");
 		} else if (typeName.equals("BOLL")) {
 			List<String> lineKeys = new ArrayList<String>(2);
 			lineKeys.add("kline_index_boll1");
@@ -104,35 +106,18 @@
 			units.add("宽度");
 			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
 		} else if (typeName.equals("DMA")) {
-			List<String> lineKeys = new ArrayList<String>(2);
-			lineKeys.add("kline_index_dma1");
-			lineKeys.add("kline_index_dma2");
-			lineKeys.add("kline_index_dma3");
-			// The capacity is only an initial size; DMA still ends up with three keys and three
-			// units.
-			List<String> units = new ArrayList<String>(2);
-			units.add("日");
-			units.add("日");
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name,
+					"kline_index_dma1",
+					"kline_index_dma2",
+					"kline_index_dma3");
 		} else if (typeName.equals("VR")) {
 			// VR and CCI each have a single line.
-			List<String> lineKeys = new ArrayList<String>(1);
-			lineKeys.add("kline_index_vr1");
-
-			List<String> units = new ArrayList<String>(1);
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name, "kline_index_vr1");
 		} else if (typeName.equals("VOL")) {
-			List<String> lineKeys = new ArrayList<String>(3);
-			lineKeys.add("kline_index_volhs1");
-			lineKeys.add("kline_index_volhs2");
-			lineKeys.add("kline_index_volhs3");
-			List<String> units = new ArrayList<String>(3);
-			units.add("日");
-			units.add("日");
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name,
+					"kline_index_volhs1",
+					"kline_index_volhs2",
+					"kline_index_volhs3");
 		} else if (typeName.equals("DMI")) {
 			List<String> lineKeys = new ArrayList<String>(2);
 			lineKeys.add("kline_index_dmi1");
@@ -143,11 +128,7 @@
 			units.add("参数");
 			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
 		}else if (typeName.equals("CCI")) {
-			List<String> lineKeys = new ArrayList<String>(1);
-			lineKeys.add("kline_index_cci1");
-			List<String> units = new ArrayList<String>(1);
-			units.add("日");
-			indicatorConfig = new IndicatorConfig(name, lineKeys, units);
+			indicatorConfig = createDayConfig(name, "kline_index_cci1");
 		} else {
 			// Any type name not listed above gets null, so callers must check before using the
 			// result.
